RobotItem describes itself as an immutable view of a robot. Its map-valued fields (map, config, attributes, update_user) are only protected at the top level. Any nested JSON object or array inside them is still the mutable map or list the JSON reader built. A caller can change it through the accessors, and anyone holding the original nested structure can change it later and have that show through. The immutableMap comment says later source changes do not show through, but that holds only for top-level keys.

The whole content of these fields, at every depth, should be a private, read-only copy. Key and element order must be kept.

Each of the four map-valued fields goes through immutableMap. Today that method returns the shared empty map for null or empty input. Otherwise it copies the entries into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy is shallow. The values are placed into the new map exactly as they were in the source.

For fields typed as Map<String, Object>, Jackson builds nested JSON objects as ordinary mutable maps and nested arrays as ordinary mutable lists. Robot payloads are likely to nest things: a map description with areas, a config block with sub-sections, a user object. So a nested object inside map or config is the very instance the reader produced.

There are two consequences. First, map().get("floor") hands a caller a map they can put into or clear, and the next caller of map() sees the change. That breaks the immutable view the file header promises. Second, the javadoc on immutableMap states that later changes to the source do not show through. That is true only for keys added to or removed from the top-level source map. If whoever built the RobotItem keeps a reference to a nested map or list and changes it, the change appears in the RobotItem. The accessor comment admits that nested values are not wrapped, but the class as a whole is meant to be an immutable snapshot, and the immutableMap comment overstates what it delivers. I count this as a bug in the copying logic, not a documentation matter.

Take a concrete input: a map field of {"floor": {"id": 3, "areas": ["A", "B"]}}. Today, robot.map().put("floor", x) throws UnsupportedOperationException, as intended. But ((Map) robot.map().get("floor")).put("id", 4) succeeds, and every later read of map() reports id 4. Likewise ((List) ((Map) robot.map().get("floor")).get("areas")).add("C") silently grows the list. After the fix, both calls throw UnsupportedOperationException. The nested map is a copy that still iterates id then areas. The list is a copy that still holds A then B.

The fix is to make the copy deep for the two container shapes JSON can produce. immutableMap keeps its signature and its null/empty shortcut. Instead of handing the source straight to the LinkedHashMap constructor, it walks the entries in order and passes each value through a small recursive helper.

The helper leaves scalars (strings, numbers, booleans, null) untouched. A Map is copied into a new LinkedHashMap with each value processed the same way, then wrapped unmodifiable. A List is copied into a new ArrayList with each element processed, then wrapped unmodifiable. Empty nested maps and lists become Collections.emptyMap() and Collections.emptyList(). That matches the top-level convention and avoids allocating wrappers for nothing.

Nested maps are typed Map<Object, Object> in the helper rather than Map<String, Object>. Keys from JSON are always strings, but the helper receives the value as Object, and an unchecked cast to a String-keyed map would buy nothing. The elements stay Object either way, so callers reading them see the same types as before at the interface level.

I considered two lighter options. One is to keep the shallow copy and simply fix the comments to say nested values stay shared. That makes the documentation honest but leaves the class mutable in practice, which defeats the point of copying in the first place. The other is to wrap nested values lazily in the accessors. That would still share the nested instances with whoever built the object, so outside changes would keep showing through, and it would allocate on every read. Copying once in the constructor is the only approach that gives a true snapshot, and it fits the existing pattern where all defensive work happens at construction time.

Edge cases. Null values inside maps or lists are allowed by LinkedHashMap and ArrayList, so they pass through as null, the same as today. Insertion order is preserved at every depth because both copies iterate the source in its own order. Other value types, such as an Object[] if the reader were configured to produce arrays, or other Collection kinds, are left as they are. The default untyped mapping yields lists, and I do not want to guess at more. Recursion depth follows JSON nesting depth, which is small for these payloads. JSON cannot produce cycles, so a hand-built cyclic map is the only way to recurse forever, and that is not a supported input.

One caller-visible change: a nested value that used to be a LinkedHashMap or ArrayList is now an unmodifiable wrapper. Code that reads through the Map or List interface keeps working unchanged. Code that casts to the concrete class, or that mutates nested content, now fails, and the latter is exactly what the fix intends. The paginator and the list response probably only read items, so they should be unaffected, but I will still check that nothing mutates nested content. Top-level behaviour is unchanged: null and empty still give the shared empty map, and a non-empty map is still an unmodifiable, order-preserving copy.

I also need new imports for ArrayList and List. Three comments must change so none stay false: the header, the accessor javadoc that now says nested values are not wrapped, and the immutableMap javadoc. A test should cover several cases. It should build a RobotItem from a map containing a nested map and a nested list, then assert that mutating either through the accessor throws UnsupportedOperationException. After construction it should mutate the original nested map and list and assert the RobotItem still reports the old values. It should also assert that key order and element order survive, and that null and empty nested containers come through as null and as empty.

@@ -2,15 +2,18 @@
  * Immutable view of one robot as returned by the listing endpoint, built from JSON whose
  * snake_case keys are mapped onto camelCase constructor arguments. Scalar fields are stored as
  * given and may be null, while the four map-valued fields pass through immutableMap, so they are
- * never null and the maps themselves cannot be changed through this object.
+ * never null and neither the maps nor any JSON objects or arrays nested inside them can be changed
+ * through this object.
  */
 package io.github.evsato.opensdk.services.robot.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +75,7 @@
 
     /**
      * Accessors return the stored values directly; the maps are the read-only instances built in
-     * the constructor, though values nested inside them are not wrapped.
+     * the constructor, and maps and lists nested inside them are read-only copies as well.
      */
     public String id() { return id; }
     public String name() { return name; }
@@ -92,13 +95,54 @@
 
     /**
      * Null and empty inputs both give the shared empty map; a non-empty input is copied into an
-     * insertion-ordered map first, so the source's key order is kept and later changes to the
-     * source do not show through.
+     * insertion-ordered map first, with every nested map and list copied the same way, so the
+     * source's key order is kept and later changes to the source, at any depth, do not show
+     * through.
      */
     private static Map<String, Object> immutableMap(Map<String, Object> source) {
         if (source == null || source.isEmpty()) {
             return Collections.emptyMap();
         }
-        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), immutableValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Nested JSON objects and arrays arrive as ordinary mutable maps and lists; they are copied and
+     * wrapped read-only at every depth, while scalar values and nulls are returned as they are.
+     */
+    private static Object immutableValue(Object value) {
+        if (value instanceof Map) {
+            return immutableNestedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return immutableList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> immutableNestedMap(Map<?, ?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), immutableValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> immutableList(List<?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(immutableValue(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
